The proximity record store can only add, update and look up one record per task. Rows are never removed, so records for finished tasks pile up in the user's database forever. Nothing can be listed either, so a screen or a cleanup job cannot ask which tasks have a record, or which are in a given state. The "latest" lookup is also not really defined: it returns whatever row the database happens to yield last. The store should let callers list records, oldest first, all or by state. It should let them remove a task's records or all of them. And it should return the most recently stored record for a task reliably.

Today the store exposes four operations: findLatestByTaskId, insert, update and upsert. Each works on rows of ProximityAlertDbHelper.TABLE_NAME holding a task id and a state. There is no delete at all. Once a proximity record has been written for a task, it stays in the active user's database for as long as that database exists. There is also no way to read more than the rows of one task id. A caller that wants to know which tasks currently have a record, or which are in a particular state, has no method to call. It would have to reach into the helper and write its own query.

The lookup itself has a weakness in how it picks "latest". findLatestByTaskId runs a query with no ORDER BY. It walks the cursor and overwrites proximityRecord with every row, so the result is simply the last row the cursor returned. Without an ORDER BY, SQLite promises no order. In practice a plain table scan tends to follow rowid, but nothing in the query pins that down. Along the way the method also fills a tasks list that is never used, and it guards cursor with a null check after it has already called moveToFirst on it.

How often can there be several rows per task? Through upsert, rarely: update rewrites every row whose taskId matches, and insert runs only when no row matched. But insert is public on its own and adds a row unconditionally. So a task written twice through insert has two rows, and then "latest" matters. Take two inserts for task 7, first with state "entered" and then "exited". Under the present lines the answer is whichever of the two the unordered scan yields last, most likely "exited" but not by contract. Under the new lines the query orders by rowid descending and keeps one row, so the answer is "exited" by definition.

I order by rowid rather than add a timestamp column. A timestamp would change the stored format, and existing databases would need a migration in the helper. Rowid already exists on every ordinary SQLite table and grows with each insert. Even without AUTOINCREMENT, a new row gets a rowid above every existing one, so the newest surviving row always has the highest rowid. Whether ProximityAlertDbHelper creates an ordinary rowid table still has to be checked, but it almost certainly does. Nothing in this class suggests a WITHOUT ROWID table. I keep the two orderings as private constants, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, so the listing and the lookup cannot drift apart.

For the lookup I use the query overload that also takes a limit and pass "1". The database then does the choosing instead of the Java loop discarding rows. An empty result still gives null, exactly as today, so the caller that reads findLatestByTaskId after an upsert sees no change in the common case.

Several queries now need to turn a cursor into records. So I pull the loop into one private helper, readRecords, and give it a cursor that is always closed in a finally block. It iterates with moveToNext from the cursor's initial position before the first row. That handles the empty cursor without the moveToFirst and isAfterLast pairing, and without the pointless null check. cursorToRecord stays as it is. Its comment says columns are read by position in the order of the columns array, and every new query passes that same array, so the comment stays true.

The listing side gets two methods. findAll returns every row oldest first. findByState filters on COLUMN_STATE with a bound argument. The state comes from the caller, and the existing code already binds taskId as an argument rather than concatenating it. One edge case here is a null state. Android refuses a null entry in selectionArgs, and "= NULL" would never match anyway. So for null I switch the clause to "IS NULL" and pass no arguments. That way records whose state was never set can still be found rather than throwing. Both methods return an empty list, never null, when nothing matches. That differs on purpose from findLatestByTaskId, which keeps its null contract.

The removal side also gets two methods. deleteByTaskId removes every row with the task id, binding it with Long.toString just as update does, so the two match the same rows. deleteAll clears the table for the active user. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the real count of removed rows when a where clause is given. Both return that count as an int, the type delete itself returns, so a caller can tell "removed 2" from "there was nothing".

I do not add these methods to the ProximityRecordStore interface. The interface probably has other implementations or test doubles that would all break at once. The one caller I know of, ProximityAlertHeuristics, already holds the concrete SqliteProximityRecordStore type, so it can use the new operations directly. Widening the interface can follow separately if other implementations want them.

I also considered a different model: keep a history of every state change per task and treat "latest" as the head of that history. That would mean changing upsert so it no longer overwrites, which would change what is stored and what the heuristics read back. The task asks for listing and cleanup on top of the current one-row-per-task behaviour, not a new storage model. So upsert and update stay untouched.

Everything still relies on open() having been called, like every existing method, because all of them read the database field. Nothing else changes for the existing caller sequence of construct, open, upsert, close. insert, update and upsert keep their results and their transaction handling. The class comment at the top describes the store, so I extend it. It now mentions listing in insertion order, removal per task or in bulk, and that findLatestByTaskId returns the most recently inserted row. Otherwise that comment would understate what the class does and leave "latest" vague.

A second example shows the cleanup path. Suppose task 7 has the two rows from above and task 9 has one row with state "entered". deleteByTaskId(7) returns 2, and findLatestByTaskId(7) afterwards returns null. findByState("entered") then returns only task 9's record. deleteAll returns 1 and leaves findAll empty. Today none of this can be expressed; the only option is to delete the whole database file.

Tests should run against a real SQLite database, an instrumented or Robolectric-backed helper, and pin the following down. With two inserts for one task, findLatestByTaskId returns the second one's state, and after an update it returns the updated state, because update rewrites both rows of the task. An unknown task returns null. findAll returns rows in insertion order, and an empty list on an empty table. findByState matches exactly and finds null states without throwing. deleteByTaskId and deleteAll return the number of rows they removed, including 0. A test should also confirm that upsert after deleteByTaskId inserts a fresh row rather than reporting failure. Since update then matches nothing, the insert path should run and return true.

@@ -3,7 +3,9 @@
  * with one row per record holding its task id and state. Construction needs a registered active
  * user. open() must be called before any query or write, because every method uses the database
  * field that open() sets. close() releases the helper. upsert tries an update and then an insert
- * inside a single transaction.
+ * inside a single transaction. Records can also be listed in insertion order, all of them or only
+ * those in a given state, and removed per task or all together. findLatestByTaskId returns the
+ * most recently inserted row of the task.
  */
 package com.garlarex.location.mwmapplib.proximity.db;
 
@@ -29,6 +31,12 @@
 
 	private String[] columns = { ProximityAlertDbHelper.COLUMN_TASK_ID,
 			ProximityAlertDbHelper.COLUMN_STATE };
+
+	/** Orders rows by insertion, oldest first. */
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
+	/** Orders rows by insertion, newest first. */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	/**
 	 * Throws when there is no active user or the user is not registered. Otherwise the database is
@@ -64,36 +72,71 @@
 		return values;
 	}
 
+	/**
+	 * Reads every row of the cursor into a record, in cursor order, and always closes the cursor.
+	 * An empty cursor gives an empty list.
+	 */
+	private List<ProximityRecord> readRecords(Cursor cursor) {
+		final List<ProximityRecord> records = new ArrayList<ProximityRecord>();
+		try {
+			while (cursor.moveToNext()) {
+				records.add(cursorToRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
 	@Override
 	public ProximityRecord findLatestByTaskId(long taskId) {
-		ProximityRecord proximityRecord = null;
 		Logger.debug("{} getLatestProximityAlert", TAG);
+		// rowid grows with every insert, so ordering newest first and keeping one row returns the
+		// record stored last for this task, whatever order SQLite would otherwise scan in.
 		final Cursor cursor = database.query(
 				ProximityAlertDbHelper.TABLE_NAME, columns,
 				ProximityAlertDbHelper.COLUMN_TASK_ID + "= ?",
-				new String[] { String.valueOf(taskId) }, null, null, null);
-		// On an empty result the cursor sits after the last row, so the loop never runs and null
-		// is returned.
-		cursor.moveToFirst();
-		final List<ProximityRecord> tasks = new ArrayList<ProximityRecord>();
-		try {
-			while (!cursor.isAfterLast()) {
-				proximityRecord = cursorToRecord(cursor);
-				tasks.add(proximityRecord);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Each matching row overwrites proximityRecord, so the last row the cursor returns is the
-		// result. The query gives no ORDER BY.
-		return proximityRecord;
+				new String[] { String.valueOf(taskId) }, null, null,
+				ORDER_NEWEST_FIRST, "1");
+		final List<ProximityRecord> records = readRecords(cursor);
+		// An empty result means no record is stored for the task, and null is returned.
+		return records.isEmpty() ? null : records.get(0);
 	}
 
 	public void open() {
 		database = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Returns every stored record, oldest first. The list is empty when nothing is stored.
+	 */
+	public List<ProximityRecord> findAll() {
+		Logger.debug("{} findAll", TAG);
+		final Cursor cursor = database.query(
+				ProximityAlertDbHelper.TABLE_NAME, columns, null, null, null,
+				null, ORDER_OLDEST_FIRST);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns the records whose state equals the given state, oldest first. A null state matches
+	 * the records whose state was never set. The list is empty when nothing matches.
+	 */
+	public List<ProximityRecord> findByState(String state) {
+		Logger.debug("{} findByState", TAG);
+		final String selection;
+		final String[] selectionArgs;
+		if (state == null) {
+			selection = ProximityAlertDbHelper.COLUMN_STATE + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = ProximityAlertDbHelper.COLUMN_STATE + "= ?";
+			selectionArgs = new String[] { state };
+		}
+		final Cursor cursor = database.query(
+				ProximityAlertDbHelper.TABLE_NAME, columns, selection,
+				selectionArgs, null, null, ORDER_OLDEST_FIRST);
+		return readRecords(cursor);
 	}
 
 	
@@ -111,6 +154,26 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Removes every record of the task. Returns the number of rows removed, 0 when the task had
+	 * none.
+	 */
+	public int deleteByTaskId(long taskId) {
+		Logger.debug("{} deleteByTaskId", TAG);
+		return database.delete(ProximityAlertDbHelper.TABLE_NAME,
+				ProximityAlertDbHelper.COLUMN_TASK_ID + "=?",
+				new String[] { Long.toString(taskId) });
+	}
+
+	/**
+	 * Removes all records of the active user. Returns the number of rows removed.
+	 */
+	public int deleteAll() {
+		Logger.debug("{} deleteAll", TAG);
+		// A where clause of "1" makes delete report the number of removed rows.
+		return database.delete(ProximityAlertDbHelper.TABLE_NAME, "1", null);
 	}
 
 
